Dragging an item in ReplaceableTable does not keep it under the finger. Each swap shifts it by the gap between cells, and the error grows with every cell crossed. In right-to-left layouts it slides sideways against the finger. A quick drag swaps only one cell per movement, so letting go early leaves the item behind.

The dragged item should stay under the finger and reach the cell it is held over, still by neighbour swaps, each reported through onReplaced. It should swap only into cells currently laid out, and a blocked sideways pull should not stop it moving up or down.

The drag handler adds each dragAmount to an offset stored under the dragged index and compares it with half of itemWidthPx or itemHeightPx. When a threshold is passed, it exchanges two entries of stateItems, calls onReplaced, and corrects the offset by one item width or height, so that the cell, now drawn from a new slot, should still sit under the pointer. The comment above that block says exactly this.

The correction is only right if neighbouring slots are one item width apart. As soon as the grid leaves a gap between cells, the slot moves by width plus gap while the offset shrinks by width alone. The size itself is also a weak source: onSizeChanged stores the first measured size and ignores every later one, so a resized window or a row of taller cells keeps using old numbers.

Take 100px cells with 32px between columns, so slots are 132px apart, and drag an item from index 0 in four columns to x = 60. Today 60 passes 50, the item goes to index 1 and the offset becomes -40. The cell is then drawn at 132 - 40 = 92, which is 32px to the right of where the finger has taken it. Three columns of this add up to 96px.

With the real distance, the threshold is 66, so at x = 60 the item stays at index 0 and is drawn at 60. At x = 70 it swaps, the offset becomes 70 - 132 = -62, and the cell is drawn at 132 - 62 = 70. The drawn position equals the pointer travel before and after the swap, and that is the property I want.

The second fault is that the handler makes at most one swap per onDrag call. If one movement delivers 300px, the item at index 0 moves to index 1 with an offset of 200 and waits for another movement to go further. If the finger lifts first, onDragEnd clears the offsets and the item settles one column over, although it was held over the third. Repeating the choice until no threshold is passed takes 300 to 168 and then to 36, which puts the item at index 2 and draws it at 264 + 36 = 300.

I considered adding the spacing as a parameter and computing width plus gap. That fixes the simplest case but leaves the first-measured size in charge, and it gives the table a second copy of a number that the grid already applies. The grid state is already shared with this composable, and its layoutInfo gives an offset for each visible cell. Subtracting two of those offsets gives the true distance, with gaps, uneven rows and the current window width included, so the measured-size state has no further purpose.

I also considered jumping straight to the slot nearest the dragged cell and swapping once. The result would then depend on speed: going from index 0 to 2 by neighbour swaps turns A B C into B C A, while one direct exchange gives C B A. Today's order is the neighbour one, so I keep it and only let several steps happen within one movement. Callers keep receiving pairs that are either adjacent in a row or one row apart.

The loop has to end. A step is taken only when the offset exceeds half the distance to the neighbour, and subtracting the full distance then always leaves a smaller absolute offset on that axis. It cannot bounce back either, because the remainder lies within half the distance on the opposite side. A distance of zero never counts as passed, which also covers a neighbour that has no laid-out cell or lies outside the draggable run.

Swapping only into laid-out cells is a visible restriction. The present checks look at list bounds and lastIndex, so a downward move can target a row the grid has not laid out, where there is no position to correct against and the gesture's own cell would probably leave the composition. Holding the item in its last laid-out slot is the safer outcome. A partly visible row still counts, since the grid reports it.

There is a smaller flaw in the choice of direction. Sideways moves are tested first, and a rightward move past lastIndex is chosen and only then rejected, so the vertical branches never run. With lastIndex 5 and four columns, an item at index 5 dragged to (80, -80) picks 6 and stays put. If rows are 116px apart, the new choice skips the unavailable right slot, finds -80 beyond -58, and moves the item up to index 1 with an offset of (80, 36). When both directions are open, sideways still wins the first step.

Right-to-left layouts need care because of how the offset is drawn. The lambda form of Modifier.offset mirrors x in such layouts, while dragAmount does not, so a finger moving left draws the cell moving right. The present thresholds are equally mirrored: a negative x picks the lower index, which sits on the right. Once distances come from slot positions, the lower index lies at a larger x and the sign of the distance decides the direction, so the drawing must use absoluteOffset. Left-to-right layouts draw the same with either modifier. I rely on the grid reporting unmirrored x values here, which a right-to-left test should confirm.

One reading of the slots is enough for a whole movement, because swaps change which item occupies an index and not where that index sits, at least until the next layout. The list can, however, be shorter than it was at the last composition, so I cap the last draggable index by the live size of stateItems before choosing any target. That keeps the protection that the current size checks give.

Because several swaps may now happen in one movement, onReplaced can be called more than once before recomposition. A caller that applies each pair to its current data handles this without change, and callers probably do so already, but one that works from a list captured at composition time would lose a step. That is worth checking where the table is used. The offsets map, the stored index and the end and cancel handlers can stay as they are.

I put the choice of the next neighbour in a private function without composable state, taking the index, offset, columns, last index and slot positions. UI tests should pin down the drawn position after crossing three columns, a single 300px movement ending two columns over with two reported swaps, a blocked right pull that still goes up, no swap into a row that is not laid out, and a right-to-left drag that follows the finger. A grid with unequal row heights is a useful extra case, since it is where a stored size fails even without gaps.

@@ -2,9 +2,9 @@
  * Lays out category items in grids: a lazy adaptive grid wrapper, a fixed-column Table that sizes
  * each column to its widest cell and each row to its tallest, and a ReplaceableTable that lets the
  * user drag items to swap places. ReplaceableTable copies the caller's items into a local state
- * list and keeps the dragged index and per-index drag offsets. It swaps neighbours whenever the
- * offset passes half a cell, and reports each swap through onReplaced and the finished gesture
- * through onDragEnd. Cell size comes from the first measured item and sets every swap threshold.
+ * list and keeps the dragged index and per-index drag offsets. It swaps neighbours until the offset
+ * is within half the way to the next cell, and reports each swap through onReplaced and the finished
+ * gesture through onDragEnd. Distances come from where the grid laid out its cells, gaps included.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -139,10 +137,6 @@
     // Drag offsets are keyed by current list index, not by item key, so every swap moves the entry
     // to the new index.
     val offsets = remember { mutableStateMapOf<Int, Offset>() }
-    // The first measured cell's width and height, in pixels. Until both are set, onDrag does
-    // nothing.
-    var itemWidthPx by remember { mutableFloatStateOf(0f) }
-    var itemHeightPx by remember { mutableFloatStateOf(0f) }
 
     // Last index of the leading run of draggable items
     val lastIndex = stateItems
@@ -192,48 +186,24 @@
                             onDrag = { change, dragAmount ->
                                 change.consume()
                                 val columns = latestColumns
-                                val lastIndex = latestLastIndex
-
-                                if (itemWidthPx == 0f || itemHeightPx == 0f) return@detectDragGestures
-
-                                val currentIndex = draggingIndex ?: return@detectDragGestures
-                                if (currentIndex < 0 || currentIndex >= stateItems.size || currentIndex > lastIndex || columns <= 0) return@detectDragGestures
-
-                                val currentOffset = offsets[currentIndex] ?: Offset.Zero
-                                val newOffset = currentOffset + dragAmount
-
-                                val newIndex = when {
-                                    // Horizontal moves are checked first, so a diagonal drag past
-                                    // both thresholds moves sideways. With 4 columns and 100px
-                                    // cells, index 5 (column 1) dragged to x=60 passes 50 and goes
-                                    // to 6. The column test stops a move from wrapping onto the
-                                    // next row.
-                                    newOffset.x > itemWidthPx / 2 && currentIndex % columns < columns - 1 -> currentIndex + 1 // Right
-                                    newOffset.x < -itemWidthPx / 2 && currentIndex % columns > 0 -> currentIndex - 1 // Left
-                                    // A downward move is allowed only if the target stays within
-                                    // the leading draggable run, so the non-draggable items at the
-                                    // end never move.
-                                    newOffset.y > itemHeightPx / 2 && currentIndex + columns <= lastIndex -> currentIndex + columns // Down
-                                    newOffset.y < -itemHeightPx / 2 && currentIndex - columns >= 0 -> currentIndex - columns // Up
-                                    else -> currentIndex
-                                }
-
-                                if (newIndex != currentIndex && newIndex >= 0 && newIndex < stateItems.size && newIndex <= lastIndex) {
+                                // The list may already be shorter than at the last composition.
+                                val lastIndex = minOf(latestLastIndex, stateItems.lastIndex)
+
+                                var currentIndex = draggingIndex ?: return@detectDragGestures
+                                if (currentIndex > lastIndex || columns <= 0) return@detectDragGestures
+
+                                // Swaps change which item is at an index, not where the index sits,
+                                // so one reading of the slots serves the whole drag step.
+                                val slots = state.layoutInfo.visibleItemsInfo.associate { it.index to it.offset }
+                                var newOffset = (offsets.remove(currentIndex) ?: Offset.Zero) + dragAmount
+
+                                // A fast drag passes several cells in one step; swap through each.
+                                while (true) {
+                                    val newIndex = swapTarget(currentIndex, newOffset, columns, lastIndex, slots) ?: break
                                     // Keep the dragged item under the pointer after its grid slot changes
-                                    fun gridPos(idx: Int): Pair<Int, Int> {
-                                        val col = idx % columns
-                                        val row = idx / columns
-                                        return col to row
-                                    }
-                                    val (fromCol, fromRow) = gridPos(currentIndex)
-                                    val (toCol, toRow) = gridPos(newIndex)
-                                    val deltaColumns = fromCol - toCol
-                                    val deltaRows = fromRow - toRow
-                                    // The correction keeps the item under the pointer. Moving one
-                                    // column right gives fromCol-toCol = -1 and a correction of
-                                    // -100px, so an offset of 60 becomes -40 from the new slot.
-                                    val correctionX = deltaColumns * itemWidthPx
-                                    val correctionY = deltaRows * itemHeightPx
+                                    val from = slots[currentIndex] ?: break
+                                    val to = slots[newIndex] ?: break
+                                    newOffset += Offset((from.x - to.x).toFloat(), (from.y - to.y).toFloat())
 
                                     // The two items exchange places rather than shifting the rest,
                                     // and onReplaced receives both indices of that swap.
@@ -242,14 +212,11 @@
                                     stateItems[newIndex] = item
                                     onReplaced(currentIndex, newIndex)
                                     draggingIndex = newIndex
-                                    // The offset entry moves with the item to its new index, so
-                                    // the next drag step continues from the corrected position.
-                                    offsets.remove(currentIndex)
-                                    val correctedNewOffset = newOffset + Offset(correctionX, correctionY)
-                                    offsets[newIndex] = correctedNewOffset
-                                } else {
-                                    offsets[currentIndex] = newOffset
+                                    currentIndex = newIndex
                                 }
+                                // Stored under the final index, so the next drag step continues
+                                // from the corrected position.
+                                offsets[currentIndex] = newOffset
                             }
                         )
                     }
@@ -266,19 +233,13 @@
                 Box(
                     modifier = Modifier
                         .zIndex(currentZIndex)
-                        .offset {
+                        // Pointer movement is not mirrored in right-to-left layouts, so the
+                        // drawn offset must not be either.
+                        .absoluteOffset {
                             IntOffset(
                                 currentOffset.x.roundToInt(),
                                 currentOffset.y.roundToInt()
                             )
-                        }
-                        .onSizeChanged { size ->
-                            if (itemWidthPx == 0f || itemHeightPx == 0f) {
-                                // Only the first measured size is stored, and every item's swap
-                                // thresholds use it.
-                                itemWidthPx = size.width.toFloat()
-                                itemHeightPx = size.height.toFloat()
-                            }
                         }
                 ) {
                     // The drag modifier goes to itemContent, so the caller picks which part of the
@@ -288,12 +249,48 @@
             }
         }
     }
-    // The column count read at 132 comes from this grid through the shared state.
+    // The column count and cell positions read above come from this grid through the shared state.
     AdaptiveCategoryTable(
         modifier = modifier,
         state = state,
         content = content
     )
+}
+
+/**
+ * Returns the neighbour the dragged cell swaps with next, or null while [offset] is within half the
+ * way to each of them. [slots] maps the index of every laid-out cell to its top-left corner, so
+ * with 100px cells 32px apart the way is 132px and an offset of 70 passes the half at 66.
+ */
+private fun swapTarget(
+    index: Int,
+    offset: Offset,
+    columns: Int,
+    lastIndex: Int,
+    slots: Map<Int, IntOffset>
+): Int? {
+    val from = slots[index] ?: return null
+    val column = index % columns
+
+    // A target outside the draggable run or the laid-out cells gets a zero way, which is never
+    // passed, so the non-draggable items at the end never move.
+    fun wayTo(target: Int): IntOffset {
+        val to = slots[target]
+        return if (to == null || target > lastIndex) IntOffset.Zero else to - from
+    }
+
+    fun passedHalf(moved: Float, way: Int): Boolean =
+        if (way > 0) moved > way / 2f else way < 0 && moved < way / 2f
+
+    return when {
+        // Horizontal moves are checked first, so a diagonal drag past both thresholds starts
+        // sideways. The column tests stop a move from wrapping onto another row.
+        column < columns - 1 && passedHalf(offset.x, wayTo(index + 1).x) -> index + 1
+        column > 0 && passedHalf(offset.x, wayTo(index - 1).x) -> index - 1
+        passedHalf(offset.y, wayTo(index + columns).y) -> index + columns // Down
+        passedHalf(offset.y, wayTo(index - columns).y) -> index - columns // Up
+        else -> null
+    }
 }
 
 /**
